The screen has no record of when the user first opened it. After a rotation or other recreation, nothing tells a reopened instance from a brand new one. Make the original opening time available as a date that survives recreation, so callers can tell how long the screen has really been in use.

Today onCreate hands savedInstanceState to super.onCreate, inflates the layout with setContentView and stops there. The bundle is used for nothing else in that method, and no opening time is recorded. The nearby makeDate only returns a new Date for the moment of the call, so it cannot answer when the screen was opened. A caller who noted the time from an instance would also lose it when the framework destroys that instance on rotation and builds another.

The instance state bundle is the natural place for this value. A static field would outlive a rotation, but it would mix up separate openings of the screen and vanish if the process were killed. Preferences would keep the time after the user has finished with the screen, which is longer than wanted. So I keep a long in the activity, write it in onSaveInstanceState, and choose its value in onCreate. A long fits a Bundle directly, and a fresh Date built on each request means a caller who mutates the result cannot alter the stored time.

Suppose the screen opens at 5000 and is rotated at 9000. Under the present lines the second onCreate does nothing with either time, and a Date requested then carries 9000 or later. Under the new lines the first onCreate sees a null bundle and stores 5000, the save writes 5000, and the second onCreate reads 5000 back, so the reported date is still 5000. If the user leaves and opens the screen afresh at 12000, the bundle is null again and the answer is 12000.

A bundle without the entry, for example one saved by an earlier version of the app, falls back to the current time. Before onCreate has run the field is zero, so the accessor's comment has to say when it is meaningful. The time is wall-clock, so a change to the device clock can skew a duration computed from it; that is acceptable for a Date. A test should pin down the null bundle, the save and restore round trip, and the missing entry.

@@ -13,6 +13,10 @@
  * other public methods are plain methods with no part in the lifecycle.
  */
 public class SampleActivity extends Activity {
+
+    private static final String STATE_FIRST_CREATED = "first_created";
+
+    private long firstCreatedMillis;
 
     /**
      * Ignores args and prints the decoded line. Like the other static print methods here, it does
@@ -277,6 +281,24 @@
         // Inflates the layout resource and makes it the window content. Views inside the layout
         // can be found with findViewById only after this call.
         setContentView(R.layout.activity_net_security);
+        // A recreated instance keeps the time of the first creation instead of starting over.
+        long now = System.currentTimeMillis();
+        firstCreatedMillis = savedInstanceState == null
+                ? now : savedInstanceState.getLong(STATE_FIRST_CREATED, now);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_CREATED, firstCreatedMillis);
+    }
+
+    /**
+     * Returns when this screen was first created, also after recreation. Only meaningful once
+     * onCreate has run.
+     */
+    public Date firstCreatedDate() {
+        return new Date(firstCreatedMillis);
     }
 
     public Date makeDate() {
